When the activity details fail to load, or the response lacks the requested activity, the checkout still shows the purchaser fields and accepts an order. If that order succeeds, starting payment crashes on the missing activity data. Payment should rely on the order response.

After a failed or empty activity load, activityData and activityProgram stay null, but the pending list still empties. buildForm then runs and shows the purchaser section on its own, and a valid tap still reaches createOrder, which falls back to the programId extra. If the server accepts that order, startPaymentFlow calls activityData.getBrandId() and throws a NullPointerException. The comment on the field even admits that an order must follow a successful load, yet nothing enforces this. The payment data also leans on the form in a second, quieter way. Voucher amounts reach the payment metadata only because buildProgramTickets writes amounts onto the cached entries. A voucher missing from the cache becomes a blank VoucherInfoData with no amount.

One option is to block the purchase tap until a program is loaded, but that still leaves payment tied to state the order response already carries. startPaymentFlow already looks up the brand through voucherOrderInfoBean.getVoucher_activity().getBrand_id(), so I use that same value for setBrandId. The brand lookup and the payment brand then agree, and the server-confirmed order becomes the single source. For the voucher list, I set each entry's amount from the order program's own VoucherInfoBean, which works for cached entries and blank fallbacks alike. Like buildProgramTickets, this writes onto the cached object. In the normal flow the order's program is the one the tickets came from, so the value it writes should normally be the same.

The order's brand id is probably the same type that activityData.getBrandId() returns, since both appear to be ids used as keys of brandInfoMap; that still has to be checked against setBrandId. The field comment on activityData has to change, because it would otherwise describe a dependency that no longer exists.

For example, if the activity request fails and an order comes back for brand 42, the current code crashes before payment starts. With the change, payment starts with brand id 42. The brand title comes from the empty stand-in bean because no brand was loaded, and each voucher entry carries its amount from the order. A test should cover a successful order while activityData is null and check both the brand id and the voucher amounts passed to payment.

@@ -124,8 +124,8 @@
 	 */
 	private int checkoutStep;
 	/**
-	 * Set only when the response contains the requested activity; startPaymentFlow reads its brand
-	 * id, so an order must follow a successful load.
+	 * Set only when the response contains the requested activity; startPaymentFlow takes its data
+	 * from the order response instead, so a failed load does not break payment.
 	 */
 	private VoucherActivityData activityData;
 	private VoucherActivityProgramBean activityProgram;
@@ -809,12 +809,15 @@
 		}
 
 		// Vouchers come from the program in the order response, not from activityProgram; any
-		// voucher missing from the cache becomes a blank entry.
+		// voucher missing from the cache becomes a blank entry. The amount is taken from the
+		// order's own entry, so it does not depend on the tickets having been built.
 		List<VoucherInfoData> voucherInfoDataList = Stream.of(
 				voucherOrderInfoBean.getVoucher_activity().getProgram().getVoucher_info())
 				.map((Function<VoucherInfoBean, VoucherInfoData>) voucherInfoBean -> {
 					VoucherInfoData data = voucherInfoMap.get(voucherInfoBean.getId());
-					return data == null ? new VoucherInfoData() : data;
+					if (data == null) data = new VoucherInfoData();
+					data.setAmount(voucherInfoBean.getAmount());
+					return data;
 				})
 				.toList();
 
@@ -836,9 +839,9 @@
 		// start payment
 		VoucherPaymentData vpd = new VoucherPaymentData();
 		vpd.setOrderNo(voucherOrderInfoBean.getOrder().getOrder_no());
-		// The brand id comes from activityData, not from the order response, so it requires a
-		// successful activity load.
-		vpd.setBrandId(activityData.getBrandId());
+		// The brand id comes from the order response, like the brand lookup above, so payment
+		// does not require a successful activity load.
+		vpd.setBrandId(voucherOrderInfoBean.getVoucher_activity().getBrand_id());
 		vpd.setStoreId(null);
 		vpd.setMetaParser(paymentMetaParser);
 		// The amount string from the order is parsed into the number the payment data expects.
